When an invoice batch contains the same supplier or limited user more than once, the write always stores the first copy and silently discards the rest. That is wrong for a caller whose lists run from oldest to newest: the stale copy is saved and the fresh one is lost. Such a caller should be able to ask, when creating the invoice action, for the last copy of each id to be stored instead. Callers that ask for nothing must keep getting the first copy, in the same order as today, and stock-take writes must not change.

The invoice branch of invoke reduces two of its lists before writing them. It walks the suppliers with a HashSet of ids and adds an item to distinctSuppliers only when add returns true, then does the same with limitedUsers and a second set. The consequence is that the earliest item with a given id is always the one that reaches upsertAll. Every later item with that id is dropped, whatever it contains.

That is a sound rule when repeated entries are identical, but nothing in these lines guarantees that they are. An entry that shares an id can still differ in its other values, for instance if a supplier was renamed between two invoices. The code makes a choice between the two versions on behalf of the caller, and the caller has no way to influence it. If the lists happen to be ordered oldest first, the choice is the wrong one.

Take a supplier list of three entries: id A with an old name, id B, then id A with a new name. Under the present lines the set accepts A, accepts B and refuses the second A, so the list written is A with the old name followed by B. The new name never gets to supplierDataSource at all. The caller supplied it and receives no sign that it was ignored.

Simply flipping the rule to last-wins for everybody would be a mistake. CallbackDispatcher builds the invoice action with nine arguments, and I do not know from here which end of its lists is the fresher one. That order probably follows from how the response is walked, and it has to be checked before that caller opts in. So the present rule stays the default, and the other one becomes something a caller requests explicitly.

I express the request as a boolean, keepLastDuplicate, on the invoice constructor. The nine-argument form remains, with the same parameter types in the same order, and delegates with false. Existing calls therefore compile as they are and get first-wins. An enum would read slightly better at the call site, but there are only two sensible answers here, and the class already steers itself with plain public final fields.

The field has to be assigned on every construction path because it is final, and that includes the stock-take constructor. Case 0 has no use for it, so that constructor sets it to false. I prefer this to exposing a parameter there, since a stock-take caller would be offered a switch that does nothing. The field's comment says plainly that only the invoice variant reads it.

For the selection itself I replace each HashSet and its companion list with one LinkedHashMap from id to entry. A small private method, collectById, holds the rule: put the entry if the last duplicate is wanted, or if the id is not yet in the map. Both loops call it, so suppliers and limited users cannot drift apart. The casts to Supplier and ZennoZo stay in the loops, because the two types offer getId separately and I know of no common interface to lean on.

The obvious alternative is to let the caller reverse its lists before passing them in. That does make the last copy win under the present code, but it also reverses the order in which all rows are written, and it pushes knowledge of an internal rule out to the call site. Walking backwards inside the loop has the same ordering problem unless the result is reversed again. The map avoids both.

Order deserves a precise statement. Putting a value under a key that a LinkedHashMap already holds replaces the value but leaves the key where it was first inserted. So for ids A, B, A the output is A then B in either mode, and only the content of A differs. With the default, the example above still gives the old name and then B; with the option on it gives the new name and then B.

The default path should match today's result exactly, not just approximately. HashSet and LinkedHashMap both compare keys by hashCode and equals, and both accept a null key, so the same ids count as duplicates as before. An id that is already present is skipped, and values() yields entries in insertion order. The result is copied into an ArrayList, so upsertAll receives the same kind of list as it does now.

A few inputs are worth thinking through. An empty list still produces an empty list and still reaches upsertAll, so no write is skipped. A list without repeated ids comes out unchanged in both modes. With three copies of one id, the option keeps the third, because each put overwrites the one before. The limited users are still reduced only after the supplier write has finished, so the timing of a failing cast there does not move.

The option covers only the two lists that are deduplicated today. The comment beside the supplier write states that the remaining lists are upserted exactly as given, duplicates included, and I leave that alone. Extending the rule to invoices or payments would change what is handed to those data sources, and that is a separate decision. The wording of the option's comments therefore names suppliers and limited users and nothing else.

Some comments become untrue and need attention. The class comment speaks of both constructors, and the one at the top of invoke speaks of the two constructors deciding the path; with a third one present, each needs rewording. The comment above the loops promises the first supplier and limited user for each id, which now holds only by default. The explanation of HashSet.add goes away together with the set, replaced by a note on ordering.

A test should use recording fakes for the supplier and ZennoZo data sources, if the module allows them to be substituted, which I still have to check. It should pass A old, B, A new through the nine-argument constructor and expect A old, B. The same input with the option set to true should give A new, B, and with false it should equal the nine-argument result. Repeating this for limited users matters, since that is a separate loop, and one case with three copies pins down that the very last one wins.

@@ -4,7 +4,9 @@
  * take and its items, and products rebuilt from each stock-take product's snapshot. It then writes
  * expiry dates, changes, the two create events and the expiry-date events. Variant 1 writes
  * suppliers and ZennoZo entries deduplicated by id, then invoices, product snapshots, invoice
- * products and three payment lists. Both constructors fill the same Object and List fields, so
+ * products and three payment lists. When an id repeats among the suppliers or the ZennoZo entries,
+ * the first entry is written, or the last one if the caller asks for that. All constructors fill
+ * the same Object and List fields, so
  * invoke must cast each field by the variant that set it; StockTakeWriteTask runs variant 0
  * through moduleRoot.transactionRunner.runInTransaction.
  */
@@ -24,8 +26,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +62,13 @@
     public final Object stockTakeProductCreateEvent;
 
     public final List expiryDateEvents;
+
+    /**
+     * Which entry is written when several suppliers or limited users share an id: the last one if
+     * true, the first one if false. Only the invoice variant reads it; the stock-take variant
+     * always holds false.
+     */
+    public final boolean keepLastDuplicate;
 
     /**
      * Invoice variant. Fields are reused by position: suppliers in expiryDatesToUpsert,
@@ -67,8 +76,11 @@
      * invoiceProducts in updatedProduct, galdaTiaPayments in zennoZo, and mPesaInvoicePayments and
      * draleVikInvoicePayments in the two event fields. The default branch of invoke reads each
      * value back from the same field.
-     */
-    public StockTakeSyncAction(InvoiceRepositoryModule invoiceRepositoryModule, ArrayList suppliers, ArrayList limitedUsers, ArrayList invoices, ArrayList productSnapshots, ArrayList invoiceProducts, ArrayList galdaTiaPayments, ArrayList mPesaInvoicePayments, ArrayList draleVikInvoicePayments) {
+     *
+     * Pass true for keepLastDuplicate when suppliers and limitedUsers run from oldest to newest,
+     * so that the newest entry for each id is the one written. The other lists are not affected.
+     */
+    public StockTakeSyncAction(InvoiceRepositoryModule invoiceRepositoryModule, ArrayList suppliers, ArrayList limitedUsers, ArrayList invoices, ArrayList productSnapshots, ArrayList invoiceProducts, ArrayList galdaTiaPayments, ArrayList mPesaInvoicePayments, ArrayList draleVikInvoicePayments, boolean keepLastDuplicate) {
         variant = 1;
         receiver = invoiceRepositoryModule;
         this.expiryDatesToUpsert = suppliers;
@@ -79,12 +91,20 @@
         this.zennoZo = galdaTiaPayments;
         this.stockTakeCreateEvent = mPesaInvoicePayments;
         this.stockTakeProductCreateEvent = draleVikInvoicePayments;
+        this.keepLastDuplicate = keepLastDuplicate;
+    }
+
+    /**
+     * Invoice variant that writes the first supplier and the first limited user for each id.
+     */
+    public StockTakeSyncAction(InvoiceRepositoryModule invoiceRepositoryModule, ArrayList suppliers, ArrayList limitedUsers, ArrayList invoices, ArrayList productSnapshots, ArrayList invoiceProducts, ArrayList galdaTiaPayments, ArrayList mPesaInvoicePayments, ArrayList draleVikInvoicePayments) {
+        this(invoiceRepositoryModule, suppliers, limitedUsers, invoices, productSnapshots, invoiceProducts, galdaTiaPayments, mPesaInvoicePayments, draleVikInvoicePayments, false);
     }
 
     @Override 
     public final Object invoke() {
-        // Any variant other than 0 takes the invoice branch, so only the two constructors decide
-        // which path runs.
+        // Any variant other than 0 takes the invoice branch, so only the constructor that was
+        // called decides which path runs.
         switch (this.variant) {
             case 0:
                 StockTakeWithExtras stockTakeWithExtras = (StockTakeWithExtras) this.receiver;
@@ -166,29 +186,27 @@
                 Intrinsics.checkNotNullParameter(mPesaInvoicePayments, "$mPesaInvoicePayments");
                 List draleVikInvoicePayments = (List) this.stockTakeProductCreateEvent;
                 Intrinsics.checkNotNullParameter(draleVikInvoicePayments, "$draleVikInvoicePayments");
-                // Keep only the first supplier and limited user for each id.
+                // Keep only one supplier and one limited user for each id: the first, or the last
+                // if keepLastDuplicate is set.
                 Iterable supplierIterable = (Iterable) suppliers;
-                // HashSet.add returns false for an id already seen. For suppliers with ids A, B,
-                // A, the list written is the first A, then B, in input order.
-                HashSet seenSupplierIds = new HashSet();
-                ArrayList distinctSuppliers = new ArrayList();
+                // The map keeps each id at the place where it first appeared. For suppliers with
+                // ids A, B, A, the list written is A, then B, in both modes; only the choice
+                // between the two A entries differs.
+                LinkedHashMap suppliersById = new LinkedHashMap();
                 for (Object item : supplierIterable) {
-                    if (seenSupplierIds.add(((Supplier) item).getId())) {
-                        distinctSuppliers.add(item);
-                    }
+                    collectById(suppliersById, ((Supplier) item).getId(), item);
                 }
+                ArrayList distinctSuppliers = new ArrayList(suppliersById.values());
                 // Only suppliers and ZennoZo entries are deduplicated, and they are written before
                 // the rest. The remaining lists are upserted exactly as given, duplicates
                 // included.
                 invoiceRepositoryModule.supplierDataSource.upsertAll(distinctSuppliers).blockingAwait();
                 Iterable zennoZoIterable = (Iterable) limitedUsers;
-                HashSet seenZennoZoIds = new HashSet();
-                ArrayList distinctLimitedUsers = new ArrayList();
+                LinkedHashMap limitedUsersById = new LinkedHashMap();
                 for (Object item : zennoZoIterable) {
-                    if (seenZennoZoIds.add(((ZennoZo) item).getId())) {
-                        distinctLimitedUsers.add(item);
-                    }
+                    collectById(limitedUsersById, ((ZennoZo) item).getId(), item);
                 }
+                ArrayList distinctLimitedUsers = new ArrayList(limitedUsersById.values());
                 invoiceRepositoryModule.zennoZoDataSource.upsertAll(distinctLimitedUsers).blockingAwait();
                 invoiceRepositoryModule.invoiceDataSource.upsertAll((Iterable) invoices).blockingAwait();
                 invoiceRepositoryModule.productSnapshotDataSource.upsertAll((Iterable) productSnapshots).blockingAwait();
@@ -215,5 +233,16 @@
         this.stockTakeCreateEvent = stockTakeCreateEvent;
         this.stockTakeProductCreateEvent = stockTakeProductCreateEvent;
         this.expiryDateEvents = expiryDateEvents;
+        this.keepLastDuplicate = false;
+    }
+
+    /**
+     * Stores item under id unless an earlier entry for that id has to be kept. Replacing an entry
+     * does not move it: the id stays at the position of its first appearance.
+     */
+    private void collectById(LinkedHashMap entriesById, Object id, Object item) {
+        if (this.keepLastDuplicate || !entriesById.containsKey(id)) {
+            entriesById.put(id, item);
+        }
     }
 }
